The team detail page prints the literal word "null" when the server leaves out a descriptive detail. A team with no founding year, country or city reads "null年·nullnull", and a missing league rank reads "联赛排名:null". Blank values leave holes in the same lines.

A missing or blank founding year or rank should read "--". A missing country or city should simply drop out, and if both are missing the place should read "--" once. Code reading these four values will get that text instead of null or blank. Values the server does send must appear exactly as sent.

The problem is in the text users read. The page builds its founding line by joining the founded value, the literal "年·", the country and the city, and it builds its rank line by joining "联赛排名:" and the rank. Java turns a null reference into the four letters "null" when it is joined to a string, so any of these details that is absent from the response ends up on screen as a word that means nothing to the reader.

The getters involved are getRank on the team data and getFounded, getCountry and getCity on the basic record. Today each one returns its field directly. A key that never arrives leaves the field null, and the null goes straight out to whoever is composing the text. The page does check that the basic record itself exists before printing the founding line, but that says nothing about the four strings, and a record with only a name in it passes that check.

Take a basic record with founded null, country "England" and city "London". The present getters produce "null年·EnglandLondon". With the new ones getFounded gives "--" and the line reads "--年·EnglandLondon". If all three are null, the line is "null年·nullnull" today and becomes "--年·--". A null rank goes from "联赛排名:null" to "联赛排名:--".

Blank strings deserve the same treatment. If the server sends "" for the rank, the label currently ends at the colon, and an empty founded value makes the line start with a bare "年". Neither is as ugly as "null", but both look like a rendering fault. I therefore treat null, empty and whitespace-only text as the same thing, namely nothing to show, and one small check decides it for all four getters.

Country and city need a different rule from the other two, because the page prints them back to back. If each had its own dashes, a team with only a city would read "--London", which looks like a typo. A missing half should vanish when the other half is there. When both are missing, though, returning two empty strings leaves "1886年·" with a dangling dot. So getCountry, which comes first in the printed order, returns the dashes only when the city is blank too, and getCity always falls back to an empty string.

That makes getCountry look at a second field, which is slightly unusual for a bean. I accept it because the alternative is a visibly unfinished line, and I spell the rule out in the comment on the method. The dependency runs one way only: the city never looks at the country, so the placeholder cannot be printed twice.

I considered doing this in the view, where the strings are joined. That would work for that view, but each place that prints one of these values would have to repeat the same decision, and the pairing of country and city would be copied with it. The bean already holds both halves, and the existing calls get the better text without being touched.

Setting defaults on the fields, or cleaning the values in the setters, is the other obvious route, and it is weaker. A field default covers an absent key but is overwritten by an explicit null or an empty string. A setter covers those but is never called for an absent key. It also cannot settle the country and city rule, since the two setters run in whatever order the keys arrive. Deciding at read time sees the final state of both fields and handles every case in one place.

I choose "--" for the placeholder rather than a Chinese word. It has to fit in front of "年" and after "联赛排名:", and a word such as "unknown" would read differently in each position. Two dashes are neutral, short and common in tables of scores. The text lives in one constant, so it can be changed for all of them at once.

Values that do arrive must not change. The fallback helper returns the original string whenever it contains anything other than whitespace, and it does not hand back a trimmed copy. A founded value of "1886" with country "England" and city "London" still gives "1886年·EnglandLondon", and a rank of "3" still gives "联赛排名:3". The trimming is used only to answer whether there is anything to show.

There is a consequence for code that uses the values as data. Anyone testing getRank against null to find out whether a rank exists will no longer see null, and "--" does not parse as a number. The page itself only joins the rank into a label. Other callers probably do the same, but a search for null checks or number parsing on these four getters is worth doing before this goes in. The comment on the rank field already warns about parsing, so that is where I record it.

Serialization needs a thought as well. The instance fields keep their names and types, so Java serialization of these beans still carries the raw values, including null. Jackson writes through getters, so a bean turned back into JSON would carry "--" for a missing rank. These beans are probably only ever read from responses, but that still has to be checked. Parsing is unaffected, because the setters stay as they are and the two helpers are private and static, so they do not become properties.

Several comments become untrue and have to move with the code. The opening comment says nothing is computed and that each getter returns what was set. The description of the team data block lists rank among the things that can be null. The basic record's description should say which of its values have display text. I rewrite these so that a reader learns where null still comes through and where it does not. I also leave the url alone: the page hands it to setText on its own, and a null there shows as empty rather than as a word.

A test should parse small JSON samples and check the getters. An empty basic object should give "--" for founded, "--" for country and "" for city. With only a city present, country should be "" and the city unchanged, and with only a country present the country should come back as sent and the city as "". The rank should be "--" when the key is absent, when it is null and when it is "  ". One full record should come back character for character, including a value with a leading space, to pin down that sent text is never altered.

@@ -3,9 +3,10 @@
  * their setters. The outer object has two parts. One is a header block for the team: names,
  * location, image strings and a favourite flag. The other is a team_data block that nests a basic
  * record, a season statistics record, a trophy list and a rank string. JSON keys with no matching
- * property are skipped at every level, so extra server fields never fail parsing. Nothing is
- * computed here: each getter returns what was set, and any part missing from the response stays
- * null.
+ * property are skipped at every level, so extra server fields never fail parsing. Most getters
+ * return what was set, and a part missing from the response stays null. The exceptions are the rank
+ * and the founded, country and city values of the basic record: the team page joins these straight
+ * into its labels, so their getters give readable text when the value is missing or blank.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -49,6 +50,27 @@
 	}
 	public void setTeam_basic_data(team_basic_dataBean team_basic_data) {
 		this.team_basic_data = team_basic_data;
+	}
+
+	/**
+	 * Shown on the team page in place of a detail that the response left out or sent blank. It has
+	 * to read well both before a unit, as in "--年", and after a label.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+
+	/**
+	 * Tells whether a detail has nothing to show: null, empty and whitespace-only text all count.
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Gives the value exactly as the response sent it, or the fallback when there is nothing to
+	 * show. The value itself is never trimmed.
+	 */
+	private static String textOr(String value, String fallback) {
+		return isBlankText(value) ? fallback : value;
 	}
 
 
@@ -112,8 +134,9 @@
 	}
 
 	/**
-	 * Groups the detail records under team_data. Each nested bean is filled on its own, so any of
-	 * basic, season, trophy or rank can be null while the others are present.
+	 * Groups the detail records under team_data. Each part is filled on its own, so any of basic,
+	 * season or trophy can be null while the others are present. A missing rank is not handed out
+	 * as null but as display text.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Team_dataBean implements Serializable {
@@ -127,7 +150,8 @@
 		private ArrayList<trophyBean> trophy;
 		/**
 		 * Kept as text, so comparing two ranks compares strings unless the caller parses them
-		 * first.
+		 * first. The field stays null when the key is absent, but the getter then returns a
+		 * placeholder that does not parse as a number.
 		 */
 		private String rank;
 
@@ -156,8 +180,12 @@
 			this.trophy = trophy;
 		}
 
+		/**
+		 * The rank as it should appear after its label: the text that was sent, or "--" when it
+		 * is missing or blank.
+		 */
 		public String getRank() {
-			return rank;
+			return textOr(rank, NO_VALUE_TEXT);
 		}
 
 		public void setRank(String rank) {
@@ -167,7 +195,9 @@
 	}
 	/**
 	 * Descriptive team record. The founded value is a plain string, not a number or a date, and
-	 * url is stored without any checks.
+	 * url is stored without any checks. The team page prints founded, country and city as one
+	 * line, so their getters return text that keeps this line readable when some of them are
+	 * missing. The other getters return null for a missing value.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class basicBean implements Serializable{
@@ -196,8 +226,12 @@
 			this.name = name;
 		}
 
+		/**
+		 * The founding year as it should appear in front of its unit: the text that was sent, or
+		 * "--" when it is missing or blank.
+		 */
 		public String getFounded() {
-			return founded;
+			return textOr(founded, NO_VALUE_TEXT);
 		}
 
 		public void setFounded(String founded) {
@@ -212,7 +246,15 @@
 			this.official_name = official_name;
 		}
 
+		/**
+		 * The first half of the place, printed directly before the city. A missing or blank
+		 * country gives an empty string, so that the city stands alone. When the city is missing
+		 * too, it gives "--", which then stands for the whole place.
+		 */
 		public String getCountry() {
+			if (isBlankText(country)) {
+				return isBlankText(city) ? NO_VALUE_TEXT : "";
+			}
 			return country;
 		}
 
@@ -220,8 +262,12 @@
 			this.country = country;
 		}
 
+		/**
+		 * The second half of the place. A missing or blank city gives an empty string and never
+		 * the placeholder, because getCountry() already covers the case where both are missing.
+		 */
 		public String getCity() {
-			return city;
+			return textOr(city, "");
 		}
 
 		public void setCity(String city) {
